When a logged entry carries both a message and a throwable, the Error raised for it describes only the throwable. The words the developer logged are gone, so the crash says what failed but not what the app was doing at the time. The raised Error should carry the logged message together with the throwable's own description, without repeating a description or a printed stack trace the message already holds. The original throwable must remain the cause. Entries without a message, and throwables that are already this handler's own error type, should be raised exactly as today.

The class raises a logged entry as an Error when the environment flag is on, and the last step treats two kinds of throwable differently. One that is already a BuglyCoustomException is thrown as it stands. Anything else goes through the constructor that takes only a cause, and that constructor calls super(cause). Java then uses the cause's toString() as the new Error's message. Nothing at that point looks at logInfo.message, so whatever the developer wrote beside the throwable never reaches the crash.

Take an entry whose message is "load failed" and whose throwable is an IOException built with "timeout". Today getMessage() on the raised Error gives "java.io.IOException: timeout", with the IOException as cause. "load failed" appears nowhere in it. With the new code the text is "load failed : java.io.IOException: timeout" and the cause is the same object. A timeout can come from many places, so the lost half is often the part that tells a reader where to start.

The straightforward repair is a constructor taking a message and a cause, plus one small method that decides the text. I considered passing logInfo.message alone as the message, because the cause is printed below it anyway. That would remove the exception's class and text from getMessage(), where they are today, and anything that shows only the top line would get worse. Joining the two keeps what is there now and adds what is missing. Both existing constructors stay, since they are public and code elsewhere may use them.

For the joint I reuse " : ", which this class already treats as the mark between a section and the rest of a message: for "Home : boom" the section is "Home". Since the same mark now has two uses, it becomes a named constant, and the section lookup reads it from there. The value is identical, so the index found and the section put into the map do not change.

The message may already contain the throwable. In the CodeLog branch the variable holding the searched text is called stack, which suggests that some messages arrive with a printed trace in them, though whether the logger appends it is something I still have to check. If I joined blindly, such an entry would read "load failed : java.io.IOException: timeout", then its frames, then the same description again. So the method first looks for the cause's toString() inside the message and joins only when it is absent.

When the description is found and the text right after it is a line break, a tab and "at ", a printed trace begins there, and I cut the message at the end of the description. The frames are not lost, because the cause still carries them. For "load failed : java.io.IOException: timeout" followed by frame lines, the result is again "load failed : java.io.IOException: timeout". Any text written after such a trace goes with it, which I accept. When something other than a frame follows, the whole message is kept, since those are probably the developer's own words.

An empty or null message yields the cause's toString(), which is the text super(cause) gives today, so those entries come out the same and the call site needs no second branch. The instance check for BuglyCoustomException stays ahead of the wrapping. An error of that type keeps its identity and its own text even if the entry had a different message. Wrapping it would nest one Error of this type inside another, and I prefer to leave that path alone.

The handler is registered in AppLogger.logger.throwableWriters by OptimizedApplication, and that registration needs nothing new: the class still has its implicit constructor and the same two interface methods. What people will notice is the longer text on wrapped errors. If a crash tool groups by message text, some groups will probably split, which seems a fair price for knowing the context. The comment at the top of the file should describe the combined text too, including the exception for the handler's own type.

A test should run with the environment flag on and catch BuglyCoustomException. It should pin the joined text for "load failed" with the IOException, and the shortened text when the message includes the printed trace. It should also cover a message that mentions the description mid-sentence and comes through whole, and an empty message that gives only the description. In each of these getCause() should be the very throwable passed in. One last case should pass a BuglyCoustomException and check that the same instance comes out.

@@ -2,8 +2,10 @@
  * Handles throwable-bearing log entries, but only those with priority 8. CodeLog entries first get
  * an error map, which is filled with common APM parameters. After that, a tag ending in "ign"
  * stops processing. Otherwise, when the environment flag is on, the entry is raised as an Error,
- * unless its tag ends in "keep". A message with no throwable is raised as well. Because the raise
- * is an Error, catch blocks written for Exception do not stop it.
+ * unless its tag ends in "keep". A message with no throwable is raised as well. When the entry has
+ * both, the text of the Error joins the message and the throwable, and the throwable is its cause;
+ * only a BuglyCoustomException is raised as it is. Because the raise is an Error, catch blocks
+ * written for Exception do not stop it.
  */
 package com.torveria.duapp.common.base.delegate;
 
@@ -21,6 +23,11 @@
 
 public final class BugLogHandler implements ThrowableLogWriter {
 
+    // Stands between the leading part of a message and what follows it.
+    private static final String SEPARATOR = " : ";
+    // Opens the first frame line of a printed stack trace, line break included.
+    private static final String FRAME_START = "\n\tat ";
+
     @Override
     public void write(LogInfo logInfo, Throwable throwable) {
         if (logInfo.priority != 8) {
@@ -32,7 +39,7 @@
             HashMap data = MapBuilder2.of("moduleId", "error", "stack", stack);
             // The section is the text before the first " : ". For "Home : boom" it is "Home". A
             // match at index 0, or no match at all, adds no section.
-            int firstBracket = stack.indexOf(" : ");
+            int firstBracket = stack.indexOf(SEPARATOR);
             if (firstBracket > 0) {
                 data.put("section", stack.substring(0, firstBracket));
             }
@@ -55,14 +62,35 @@
                 throw (BuglyCoustomException) throwable;
             }
             // Other throwables are wrapped as the cause, so the Error keeps their original stack
-            // trace.
-            throw new BuglyCoustomException(throwable);
+            // trace. The logged message goes into the text of the Error.
+            throw new BuglyCoustomException(describe(logInfo.message, throwable), throwable);
         }
     }
 
     @Override
     public boolean isLoggable(int priority) {
         return priority == 8;
+    }
+
+    /**
+     * Builds the text of an Error that wraps a logged throwable: the logged message, then the
+     * description of the cause. A description the message already holds is not repeated.
+     */
+    private static String describe(String message, Throwable cause) {
+        String causeText = cause.toString();
+        if (TextUtils.isEmpty(message)) {
+            return causeText;
+        }
+        int found = message.indexOf(causeText);
+        if (found < 0) {
+            return message + SEPARATOR + causeText;
+        }
+        int end = found + causeText.length();
+        // A printed stack trace is cut off here, because the cause carries the same frames.
+        if (message.startsWith(FRAME_START, end)) {
+            return message.substring(0, end);
+        }
+        return message;
     }
 
     public static class BuglyCoustomException extends Error {
@@ -73,6 +101,10 @@
         public BuglyCoustomException(Throwable cause) {
             super(cause);
         }
+
+        public BuglyCoustomException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
